Asking the launcher for help is treated as a mistake. Someone who starts the program with "help" or "--help" gets the list of commands, but with the usage-error status, because neither word is a known command.

Both words should be understood as a first argument. On their own they list the commands and exit with 0. Followed by a command, as in "help serve", they should do what "serve --help" does. Asking for help on an unknown command must still end in the usage status, and so must an empty command line. A real command with either name keeps precedence.

The launcher takes its first argument as a command name and nothing else. It asks the container for the provider classes, runs the first whose @Command name equals that argument, and otherwise logs the usage list and returns ExitStatus.USAGE. The comment above that return says the status covers both an empty argument list and an unknown command. A request for help has no case of its own, so it lands in the unknown-command one.

The list itself is the right answer to a bare "help"; what is wrong is the outcome attached to it. The number becomes the process exit code, so a script or a person checking it sees a failure after the program did what was asked. I know of callers that expect 2 for an empty call and for "no-such-command", so the usage status has to keep its meaning there, and only an explicit request should succeed.

The second half of the need is help on one command. Commands already take the option themselves: "serve --help" and "extract scripts --help" are both expected to return 0. So "help serve" needs no help text in the launcher. I can turn the request into the form the commands understand and let the existing lookup run it. That beats a separate help provider, which would need its own description and its own way to find the other commands, and it beats a second dispatch path, which would have to repeat the handling of exceptions.

The translation happens right before the lookup and produces a new args array. It takes every help word out of the arguments and, if anything remains, appends one "--help". With "help extract scripts" the present lines look for a command called "help", find none unless one is registered, and end with ExitStatus.USAGE. With the new lines args becomes "extract", "scripts", "--help", so the lookup starts from "extract" and the command's own status comes back. With "help" alone the present result is again USAGE; the new lines leave args empty, set listRequested, log the same list and return 0.

Removing all the help words, not just the first, settles the odd spellings. "help help" and "--help --help" both reduce to nothing and give the plain list, where dropping one word would leave a search for a command named after the other. "help serve --help" reduces to "serve" plus a single "--help", so no command receives the option twice. The price is that an argument further along that happens to be the word "help" disappears too, which I accept because the line is only asking for help text.

Two cases must not turn into successes. "help no-such-command" becomes "no-such-command", "--help"; args is not empty, listRequested stays false, and the usage status is returned after the list. An empty command line never enters the translation, because the condition requires at least one argument, so it also keeps USAGE. For precedence I check the provider names first: if one is annotated as "help" or "--help", that word is left alone and runs as it does now. Lines such as "serve --help" do not begin with a help word and pass through untouched.

For the success value I use a private constant of 0, since that is the number successful commands are already expected to return. ExitStatus probably has a matching constant, and swapping it in would be harmless once its name is checked. The text of the list stays the same. The opening comment and the class Javadoc both describe when the list is printed, so they need to mention help as well.

Tests should pin 0 for "help", "--help" and "help help", 0 for "help serve" and "help extract scripts", and 2 for "help no-such-command" and for no arguments. "help extract" without a component depends on how that command treats "extract --help", which still has to be checked; the launcher just passes its answer on.

@@ -3,12 +3,14 @@
  * java.util.logging log and one command-line log, which is also bound as the Log named
  * "commandlinelog". It then asks the container for every CommandProvider class and runs the first
  * whose @Command name equals the first argument, passing it the remaining arguments. A thrown
- * exception becomes a COMMAND_FAILED message and a failed status. When no argument is given, or no
- * command matches, it prints a usage list of the annotated commands instead. main hands run's
- * result to System.exit.
+ * exception becomes a COMMAND_FAILED message and a failed status. A leading "help" or "--help"
+ * asks the command after it for its help. When no argument is given, no command matches, or help
+ * is asked for without a command, it prints a usage list of the annotated commands instead. main
+ * hands run's result to System.exit.
  */
 package oracle.dbtools.entrypoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +29,16 @@
  * The program's start: {@code java -jar back-end.jar COMMAND [ARGS]} runs
  * the {@link CommandProvider} whose {@link Command#name()} is the first
  * argument, with the arguments after it. With no argument or an unknown one,
- * it lists the commands.
+ * it lists the commands. {@code help} or {@code --help} alone lists them too,
+ * as a success, and {@code help COMMAND} is the same as {@code COMMAND --help}.
  */
 public final class Launcher {
+    /** The first arguments that ask for help, unless a command has that name. */
+    private static final List<String> HELP_WORDS = Arrays.asList("help", "--help");
+
+    /** The exit status when the list of commands is what was asked for. */
+    private static final int HELP_SHOWN = 0;
+
     private Launcher() {
     }
 
@@ -55,6 +64,12 @@
                 .bind(CommandLineLog.class, commandLineLog)
                 .bind(Log.class, "commandlinelog", commandLineLog);
         List<Class<? extends CommandProvider>> commands = container.providers(CommandProvider.class);
+        boolean listRequested = false;
+        if (args.length > 0 && HELP_WORDS.contains(args[0]) && !isCommand(commands, args[0])) {
+            args = toCommandHelp(args);
+            // Nothing is left when no command was named, which asks for the list itself.
+            listRequested = args.length == 0;
+        }
         if (args.length > 0) {
             for (Class<? extends CommandProvider> command : commands) {
                 Command named = command.getAnnotation(Command.class);
@@ -93,7 +108,32 @@
             }
         }
         commandLineLog.info(usage.toString());
-        // USAGE is returned both for an empty argument list and for an unknown command.
-        return ExitStatus.USAGE;
+        // USAGE is returned both for an empty command line and for an unknown command; only an
+        // explicit request for the list is a success.
+        return listRequested ? HELP_SHOWN : ExitStatus.USAGE;
+    }
+
+    private static boolean isCommand(List<Class<? extends CommandProvider>> commands, String name) {
+        for (Class<? extends CommandProvider> command : commands) {
+            Command named = command.getAnnotation(Command.class);
+            if (named != null && named.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns {@code help COMMAND [ARGS]} into {@code COMMAND [ARGS] --help},
+     * and a request that names no command into no arguments.
+     */
+    private static String[] toCommandHelp(String[] args) {
+        List<String> arguments = new ArrayList<>(Arrays.asList(args));
+        // Every help word goes, so "help serve --help" does not pass the option twice.
+        arguments.removeAll(HELP_WORDS);
+        if (!arguments.isEmpty()) {
+            arguments.add("--help");
+        }
+        return arguments.toArray(new String[0]);
     }
 }
